The main-window tests spend much of their time asleep. Whenever a test waits for the file list, an opened invoice or an error dialog, it sleeps a fixed 100 ms between checks. So even work that finishes in a few milliseconds costs a full tenth of a second. The waits for the file list and for the opened invoice also repeat work on every check that only needs doing once. Every test passes through these waits, some of them several times. The suite should notice finished work promptly and do less per check. Every assertion must stay as it is.

Every test in this class goes through the same waiting helper. `waitFor` runs the condition on the event thread through `onEdt`. If the condition is false, it sleeps a flat 100 ms and asks again. `listedFiles` waits this way for the file table to fill, `openGoodInvoice` waits for the subject label, and the unreadable-file test waits for the error dialog. Most tests also start with `listedFiles`, and several then open the good invoice. So nearly every test pays at least one or two of these waits.

The cost is in the fixed pause. Suppose the worker fills the table 30 ms after the first check. Today the check at 0 ms fails, the thread sleeps 100 ms, and the second check passes at about 100 ms. The 70 ms gap is pure idle time, and it recurs on every wait of every test. Checking more often could flood the event queue with `invokeAndWait` calls during a long parse. A plain shorter constant therefore does not suit both cases.

I plan to keep the immediate first check and then poll with a doubling pause: 5 ms, then 10, 20, 40, 80, capped at 100 ms. In the same 30 ms example, the checks land at 0, 5, 15 and 35 ms, so the wait ends at about 35 ms instead of about 100. Once the pause reaches the cap, a long wait behaves exactly as it does today, one event-thread visit per 100 ms. So a slow machine puts no more load on the event thread than before. The `Timeout` rule of 120 seconds still bounds a condition that never becomes true, so an endless loop is no more likely than now. The comment in `waitFor` has to say the new schedule.

The second waste is in `listedFiles`. It first waits for `getRowCount() > 0`, which is one event-thread visit per poll. Then it makes a separate `onEdt` visit to read the rows. I plan to fold the read into the condition itself. The condition returns false while the table is empty. Once the table has rows, it builds the map of file name to signature text, stores it in an `AtomicReference` and returns true. The method then returns the stored map. The keys and values are built exactly as before, from column 0 reduced to the plain file name and from column 1. So `startListsTheInvoicesOfTheFolderWithTheirSignature` and the two comparisons in `openedFoldersAndFilesListOnlySupportedInvoices` compare the same maps. Testing `getRowCount() == 0` for false is the same test as the old `> 0` for true, because a row count is never negative. A side benefit is that the rows are read in the very visit that found the table filled. Previously other events could run between the two visits.

The third place is `openGoodInvoice`. Its condition calls `field("valueSubjectLabel")` on every poll. That means `getDeclaredField`, `setAccessible` and a reflective read each time, although the label object never changes after the frame is built. I plan to look the label up once before waiting and let the condition read only its text. The frame is created inside `invokeAndWait`, and the lookup happens later from the test thread, so the field is already set when it is read. Reading the text stays on the event thread, as it does now. I am deliberately not adding a general cache around `field`. The other callers read a field once per assertion, so only this polling loop gains anything.

I considered replacing polling altogether with a listener on the table model or the label. That would tie the tests to how the frame builds and replaces its models. The frame probably swaps the file table's model when a new folder or file set is opened, and a listener on the old model would then miss the update. Polling with backoff needs no knowledge of those internals.

Edge cases: if the condition throws, `onEdt` still rethrows before any sleep, as today. `errorDialog` walks `Window.getWindows()` on each poll and gains from the earlier checks too. No assertion, expected value or input file changes. The tests still check exactly what they check now, only with less idle time and fewer reflective lookups per wait.

@@ -119,25 +119,36 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked on the event thread every 100 ms.
+        // The condition is checked on the event thread at once, then after pauses that start at
+        // 5 ms and double up to 100 ms, so quick work is noticed early while long waits do not
+        // visit the event thread more often than every 100 ms.
+        long pause = 5;
         while (!onEdt(condition)) {
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
     /** Waits for the file table that the worker fills: file name to signature result. */
     private Map<String, String> listedFiles() throws Exception {
-        waitFor(() -> frame.getFileTable().getRowCount() > 0);
-        return onEdt(() -> {
+        AtomicReference<Map<String, String>> listed = new AtomicReference<Map<String, String>>();
+        // The rows are read in the same event-thread visit that finds the table filled, so no
+        // second visit is needed.
+        waitFor(() -> {
+            JTable table = frame.getFileTable();
+            if (table.getRowCount() == 0) {
+                return false;
+            }
             Map<String, String> files = new TreeMap<String, String>();
-            JTable table = frame.getFileTable();
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Keyed by plain file name, so the result does not depend on the temporary
                 // folder's path.
                 files.put(new File((String) table.getValueAt(row, 0)).getName(), (String) table.getValueAt(row, 1));
             }
-            return files;
-        });
+            listed.set(files);
+            return true;
+        });
+        return listed.get();
     }
 
     private Object field(String name) throws Exception {
@@ -168,8 +179,10 @@
             click(table, table.getCellRect(row, 0, true), MouseEvent.MOUSE_CLICKED);
             return null;
         });
-        // A subject label with text is what marks the opened invoice as done.
-        waitFor(() -> ((JLabel) field("valueSubjectLabel")).getText() != null);
+        // A subject label with text is what marks the opened invoice as done. The label is
+        // looked up by reflection once, so each check only reads its text.
+        JLabel subject = (JLabel) field("valueSubjectLabel");
+        waitFor(() -> subject.getText() != null);
     }
 
     /** Clicks the tree node with the given labels from the root. */
